When two anniversaries fall on the same day, or a second one fires while the first notification is still in the shade, the second anniversary notification silently overwrites the first. The user only ever sees the most recent title and never learns about the earlier one unless they open the app. Anniversaries that arrive while a notification is still showing should be gathered into that one notification, so every pending anniversary stays readable until the user dismisses or taps it. A repeated broadcast for the same title should not produce a duplicate entry. Devices too old to read active notifications may keep the current replace behaviour.

Today the receiver builds one line of text from the days_push string with the title substituted for "%s", and posts it under the fixed NOTIFICATION_ID. The header comment admits the consequence: a new anniversary replaces an earlier one that is still showing. The fixed id is deliberate, and the existing test fetches the notification by that id, so I want to keep one notification and one id. What changes is what that notification carries: instead of forgetting earlier titles, it keeps them.

The open question is where the earlier titles come from. One obvious choice is to persist them, for example in preferences, and clear them on a delete intent. That does not work cleanly here. The notification uses setAutoCancel(true) and a content intent that opens BaseActivity, and a tap that auto-cancels does not fire a delete intent. The stored list would go stale, and the next day's anniversary would come with yesterday's titles attached. The notification itself is a better source of truth. On API 23 and above, NotificationManager.getActiveNotifications() returns the app's notifications that are still showing. If the one with NOTIFICATION_ID is among them, its extras can carry the list of titles it is showing. Once the user taps or dismisses it, the list disappears with it. Nothing has to be persisted or cleaned up.

So I store the titles in the notification's extras through NotificationCompat.Builder.addExtras, under a private key. A helper reads them back from the active notification and returns a fresh, modifiable ArrayList. Below API 23 the helper returns an empty list, so older devices behave exactly as now: only the new title, replacing the old notification. A notification that is showing but lacks the key also yields an empty list. That covers one posted before this change.

For the new title I remove any equal entry and then append it. If the same anniversary broadcast arrives twice while the notification is up, it does not show twice; it simply moves to the end. With one title the notification looks exactly as it does today: same content title, same content text, same ticker, same lights, vibration and sound. With more than one I attach a NotificationCompat.InboxStyle. It has app_name as its big content title and one line per title, each built from days_push. I also call setNumber with the count. The collapsed content text and the ticker stay on the newest anniversary, so the headline always announces what just happened.

Since the substitution now runs once for the content text and once per inbox line, I move it into a small static helper. The helper keeps the same plain replace and moves the existing comment with it. A null title still fails at the same replace call, before anything is posted, just as it does now. Guarding against that is a separate concern I am not taking on. The analytics call still logs only the new title, after notify, inside its own try.

For an example, say the days_push template is "%s today", "100 days" fires in the morning, and "1 year" fires while that notification is still up. Today the second post leaves only "1 year today" in the shade, and "100 days today" is gone. With the new lines the shade shows one notification with count 2. Collapsed it reads "1 year today". Expanded it lists "100 days today" and then "1 year today". If "1 year" fires again, the list stays at those two lines. If the user dismissed the notification between the two broadcasts, the second shows on its own, as before.

Supporting code is small: imports for Bundle, StatusBarNotification and ArrayList, and the extras key next to the other constants. The header comment needs rewording, because replacing earlier notifications is no longer the whole story. It stays true only below API 23.

A test should pin down these cases. A single broadcast still produces a notification at NOTIFICATION_ID whose content text is the substituted days_push string. Two different titles in a row leave one notification whose extras list both titles in arrival order, with an inbox style attached. Repeating a title does not grow the list. Cancelling the notification between two broadcasts resets it to one title. The existing test that looks the notification up by NOTIFICATION_ID keeps working, since the id and the single-title content are unchanged. Robolectric's notification manager shadow probably reports active notifications; I still need to check that on the SDK level the tests run against.

I considered posting a separate notification per anniversary under different ids with a group summary. That would break the fixed-id contract the test and the header rely on, and it needs a summary notification and per-title ids. For a handful of anniversaries on one day, one inbox notification is simpler and keeps every title visible.

@@ -1,8 +1,9 @@
 /*
  * Posts a local notification when a "com.dorroria.lovedays.ANNIVERSARY" broadcast arrives, with
  * text built from the days_push string and the intent's "title" extra, then logs an analytics
- * event. The fixed notification id means a new anniversary notification replaces an earlier one
- * still showing.
+ * event. A single notification id is used; on API 23+ the titles of a notification still showing
+ * are carried over, so several anniversaries are listed together instead of the newest replacing
+ * the rest. On older versions a new anniversary notification replaces an earlier one.
  */
 package com.dorroria.lovedays;
 
@@ -15,10 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.dorroria.lovedays.utils.Utils;
+
+import java.util.ArrayList;
 
 public class ScheduledPushBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -27,6 +32,8 @@
      */
     public static final int NOTIFICATION_ID = 98;
     public static final String NOTIFICATION_CHANNEL_ID = "SCHEDULED_LOCAL_PUSH_ID";
+    /** Notification extra holding the titles of every anniversary the notification shows. */
+    private static final String EXTRA_TITLES = "com.dorroria.lovedays.ANNIVERSARY_TITLES";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,10 +60,16 @@
                 Intent goIntent = new Intent(context, BaseActivity.class);
                 PendingIntent pIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, goIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                String text = context.getText(R.string.days_push)+"";
-                // Plain replace substitutes every literal "%s" with the title, e.g. a template "%s
-                // today" with title "100 days" becomes "100 days today".
-                text = text.replace("%s", anniversaryTitle);
+                String text = formatPushText(context, anniversaryTitle);
+
+                // Titles of anniversaries whose notification is still showing are carried over, so
+                // a second anniversary adds to the notification instead of wiping out the first.
+                // A repeated title moves to the end rather than being listed twice.
+                ArrayList<String> titles = getShowingTitles(notificationManager);
+                titles.remove(anniversaryTitle);
+                titles.add(anniversaryTitle);
+                Bundle extras = new Bundle();
+                extras.putStringArrayList(EXTRA_TITLES, titles);
 
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                         .setSmallIcon(R.drawable.ic_noti_small)
@@ -66,6 +79,16 @@
                         .setAutoCancel(true)
                         .setContentText(text)
                         .setContentIntent(pIntent);
+
+                builder.addExtras(extras);
+                if (titles.size() > 1) {
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                            .setBigContentTitle(context.getText(R.string.app_name));
+                    for (String title : titles) {
+                        style.addLine(formatPushText(context, title));
+                    }
+                    builder.setStyle(style).setNumber(titles.size());
+                }
 
                 builder.setVibrate(pattern);
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -81,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Builds the days_push text for one anniversary. Plain replace substitutes every literal "%s"
+     * with the title, e.g. a template "%s today" with title "100 days" becomes "100 days today".
+     */
+    private static String formatPushText(Context context, String anniversaryTitle) {
+        String text = context.getText(R.string.days_push)+"";
+        return text.replace("%s", anniversaryTitle);
+    }
+
+    /**
+     * Returns a modifiable copy of the titles carried by this receiver's notification if it is
+     * still showing. Before API 23 active notifications cannot be read, so the list is empty and
+     * a new anniversary replaces the earlier one.
+     */
+    private static ArrayList<String> getShowingTitles(NotificationManager notificationManager) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID) {
+                    ArrayList<String> shown = active.getNotification().extras.getStringArrayList(EXTRA_TITLES);
+                    if (shown != null) {
+                        titles.addAll(shown);
+                    }
+                }
+            }
+        }
+        return titles;
+    }
 }
